Several parts of the island screen may ask for the shop before the view pager has been built, which happens one second after the views are bound. Only the most recent of those early requests is ever answered, because each new request replaces the one stored before it. The earlier promises stay pending forever, so their callbacks silently never run. Every caller that asks early should receive the shop page once the pager exists, in the order they asked. If the activity is destroyed before that happens, the waiting callers should be told through their fail handlers rather than being left hanging.

Today, getShopWithGuarantee creates a fresh DeferredObject on every call. If the shop page already exists in the adapter, it resolves that deferred at once. Otherwise it stores the deferred in the single shopDeferred field. Later, initViewPagerSync resolves whatever deferred is in that field with the page at SHOP_POSITION and then sets the field to null. The comment above getShopWithGuarantee even says so: the new deferred replaces any earlier stored one.

That replacement is the gap. Suppose two callers each ask for the shop during the first second after onSetContentView. Caller A gets promise PA, and shopDeferred holds A's deferred. Caller B gets promise PB, and shopDeferred now holds B's deferred. When the delayed initViewPager task runs initViewPagerSync, only B's deferred is resolved. PA is never resolved or rejected, and nothing keeps a reference to its deferred anymore. Any done handler attached to PA simply never fires. The method's name promises a guarantee, and the single field quietly breaks it.

The second case is the activity being torn down before the pager is built. A caller who asked early holds a pending promise and has no way of learning that the shop will never arrive. The delayed RunTask probably still fires afterwards, so initViewPagerSync may then run against a destroyed activity and resolve the promise late. That is worse than failing cleanly.

What I want is a waiting list instead of a single slot. getShopWithGuarantee keeps its current fast path: resolve immediately when the adapter and the shop page exist. Otherwise it appends the deferred to an ordered list. initViewPagerSync then resolves every waiting deferred with the shop page, oldest first, and empties the list. onDestroy rejects whatever is still waiting.

The code suggests a cheaper alternative: keep the single field and, when a second request arrives, return the already stored deferred's promise instead of making a new one. That would also give every early caller a result. But the comments and the caller contract describe each call as getting its own promise. Sharing one promise also means a fail handler attached by one caller would be triggered for all, which is harder to reason about. A list keeps each caller's promise independent and preserves request order. Request order matters if one caller's done handler depends on an earlier caller having already configured the shop.

I will move the resolving logic out of initViewPagerSync into a small private helper. It does nothing before the adapter exists or when the list is empty. It copies the list, clears the original and then resolves each copied deferred. The copy matters because jdeferred runs done callbacks synchronously inside resolve. A callback that calls getShopWithGuarantee again would otherwise modify the list while I am iterating it. With the copy, such a re-entrant call sees an adapter that already exists and is answered on its own path, and the loop stays untouched.

The existing resolve guard is !isResolved() || !isRejected(). That expression is true for every state a deferred can actually be in, so it never prevents anything. Resolving an already settled DeferredObject throws in jdeferred. I will replace the guard with isPending(), which is what the original condition was evidently reaching for. In getShopWithGuarantee the same guard sits on a deferred created one line earlier, so it is always pending and the check can simply go. The immediate resolve stays exactly as it is otherwise.

For teardown, I override onDestroy. I reject each still-pending deferred with an IllegalStateException that says the activity was destroyed before the shop page was created, then call super.onDestroy. Rejecting before super means fail handlers run while the activity is still in a sane state. Emptying the list there also means a late initViewPagerSync, if the delayed task still fires, finds nothing to resolve. The rejection value type is Object, so an exception fits without changing the promise's generic signature.

Callers that only attach done handlers see no difference except that their callbacks now actually run. Callers that attach fail handlers will see them invoked on destroy, which is new and intended. I know GameActivity reaches the shop through getShop rather than through the promise, so nothing in that subclass changes. getShopFragment, getShop and showShop stay as they are.

The resolved value also stays as it is today. Each waiter receives (UxShopFragment) adapter.getPage(SHOP_POSITION) evaluated at the moment initViewPagerSync runs. I am not changing what that expression yields right after setAdapter. If the page is probably not yet instantiated at that point, waiters get whatever they get today, only now all of them get it. Fixing that timing would be a separate change.

The comments need updating so they stay true. The class header says early callers get "a pending promise, which initViewPagerSync resolves". The initViewPagerSync javadoc says every call "settles a waiting shop promise". The field comment describes a single promise, and the getShopWithGuarantee comment mentions replacement. All four will describe the list, the resolution order and the rejection on destroy. The new field is final and initialised inline, so there is no null state to guard. The Deferred import is still used by its element type, and ArrayList and List need new imports.

Working through the example with the new lines: A and B ask early, so the list holds A's deferred and then B's. initViewPagerSync calls the helper. The adapter exists, so the helper copies and clears the list, reads the shop page once, resolves A's deferred and then B's. Both done handlers fire, A's first. A third caller C asking after that finds the adapter and page present and is resolved immediately, exactly as now. In the teardown example, A asks early and the activity is destroyed half a second later. onDestroy rejects A's deferred, A's fail handler runs with the IllegalStateException, and the list is empty. If the delayed task later runs initViewPagerSync, the helper returns at once because the list is empty. Under the present code, A would stay pending until that late run, and forever if the late run never comes.

A test should pin down several things. Two requests made before initViewPagerSync must both resolve with the same shop instance, in request order. A request made after the pager exists must resolve immediately and must not enter the list. A request still waiting at onDestroy must be rejected, and a later initViewPagerSync must not try to resolve it and throw. A done handler that requests the shop again during resolution must neither throw a ConcurrentModificationException nor be lost.

@@ -2,8 +2,9 @@
  * Runs the main island screen. It hosts a four-page view pager (island, library, profile, shop)
  * that cannot be swiped and is driven by a bottom bar. It also has a level chooser panel and a
  * full-screen blocker popup, both of which slide up from below the screen. The pager is built one
- * second after the views are bound. Callers who ask for the shop earlier get a pending promise,
- * which initViewPagerSync resolves. Each page selection clears every fragment's visibility flag
+ * second after the views are bound. Callers who ask for the shop earlier each get a pending
+ * promise; initViewPagerSync resolves all of them in request order, and any still waiting when
+ * the activity is destroyed are rejected. Each page selection clears every fragment's visibility flag
  * and passes state to the shop, profile and island fragments. Classroom event-bus handlers set
  * shared flags that later page changes and navigation read. Classroom navigation is held back
  * until the blocker popup finishes hiding.
@@ -76,6 +77,9 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity
 public abstract class BaseIslandActivity extends XActivity {
 
@@ -113,10 +117,11 @@
     protected TextView versionNumber;
     protected BottomBarView bottomBar;
     /**
-     * Promise requested through getShopWithGuarantee before the pager existed. initViewPagerSync
-     * resolves it with the shop page and then clears it.
-     */
-    private Deferred<UxShopFragment, Object, Object> shopDeferred;
+     * Promises requested through getShopWithGuarantee before the pager existed, in request order.
+     * initViewPagerSync resolves every one of them with the shop page and then empties the list;
+     * onDestroy rejects any that are still waiting.
+     */
+    private final List<Deferred<UxShopFragment, Object, Object>> pendingShopDeferreds = new ArrayList<>();
     protected FrameLayout fragmentContainer;
     protected FrameLayout levelChooserContainer;
     protected boolean levelChooserIsVisible;
@@ -176,6 +181,23 @@
         if (requestCode == 7893 && levelChooserIsVisible) {
             levelListFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callers still waiting for the shop are told it will never come, so their fail handlers
+        // run instead of their promises staying pending after the activity is gone. Emptying the
+        // list also keeps a late initViewPagerSync from resolving them afterwards.
+        if (!pendingShopDeferreds.isEmpty()) {
+            List<Deferred<UxShopFragment, Object, Object>> waiting = new ArrayList<>(pendingShopDeferreds);
+            pendingShopDeferreds.clear();
+            for (Deferred<UxShopFragment, Object, Object> deferred : waiting) {
+                if (deferred.isPending()) {
+                    deferred.reject(new IllegalStateException("Activity destroyed before the shop page was created"));
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,8 +255,8 @@
 
     /**
      * Only the first call, or a call made while pages or the adapter is null, builds the pager.
-     * Every call still enables the bottom bar, settles a waiting shop promise and calls
-     * showIsland.
+     * Every call still enables the bottom bar, settles every waiting shop promise in request order
+     * and calls showIsland.
      */
     public void initViewPagerSync() {
         if (pages == null || adapter == null) {
@@ -317,14 +339,8 @@
 
         getBottomBar().enable();
 
-        if (shopDeferred != null && adapter != null) {
-            // Hands the shop page to the caller that was waiting before the pager existed. The
-            // field is cleared so later requests create their own promises.
-            if (!shopDeferred.isResolved() || !shopDeferred.isRejected()) {
-                shopDeferred.resolve((UxShopFragment) adapter.getPage(SHOP_POSITION));
-            }
-            shopDeferred = null;
-        }
+        // Hands the shop page to every caller that was waiting before the pager existed.
+        resolvePendingShopRequests();
 
         showIsland();
     }
@@ -571,17 +587,35 @@
     }
 
     public Promise<UxShopFragment, Object, Object> getShopWithGuarantee() {
-        // A fresh deferred is resolved at once if the shop page exists. Otherwise it is stored in
-        // shopDeferred, replacing any earlier stored one, for initViewPagerSync to resolve.
+        // A fresh deferred is resolved at once if the shop page exists. Otherwise it joins the
+        // waiting list after any earlier ones, and initViewPagerSync resolves them all in order.
         DeferredObject<UxShopFragment, Object, Object> deferred = new DeferredObject<>();
         if (adapter != null && adapter.getPage(SHOP_POSITION) != null) {
-            if (!deferred.isResolved() || !deferred.isRejected()) {
-                deferred.resolve((UxShopFragment) adapter.getPage(SHOP_POSITION));
-            }
+            deferred.resolve((UxShopFragment) adapter.getPage(SHOP_POSITION));
         } else {
-            shopDeferred = deferred;
+            pendingShopDeferreds.add(deferred);
         }
         return deferred.promise();
+    }
+
+    /**
+     * Resolves the promises stored by getShopWithGuarantee with the shop page, oldest first, and
+     * empties the list. Nothing happens before the adapter exists.
+     */
+    private void resolvePendingShopRequests() {
+        if (adapter == null || pendingShopDeferreds.isEmpty()) {
+            return;
+        }
+        // The list is copied and emptied first, so a callback that asks for the shop again while
+        // the others are being resolved is answered on its own and does not change this loop.
+        List<Deferred<UxShopFragment, Object, Object>> waiting = new ArrayList<>(pendingShopDeferreds);
+        pendingShopDeferreds.clear();
+        UxShopFragment shop = (UxShopFragment) adapter.getPage(SHOP_POSITION);
+        for (Deferred<UxShopFragment, Object, Object> deferred : waiting) {
+            if (deferred.isPending()) {
+                deferred.resolve(shop);
+            }
+        }
     }
 
     public void showBlockerPopup(String title, String message) {
